In the media viewer, a reader can tap a photo to hide the header and caption. If the device is then rotated, or the activity is recreated for any other reason, the viewer comes back out of full screen: the header reappears along with the caption. Full screen mode should carry over a recreation, so a rotated photo stays unobstructed until the reader taps again.

Full screen state lives only in the instance field mIsFullScreen. toggleFullScreen flips it and then sets the header and caption visibility from it. onPageSelected reads the same flag, so captions stay hidden while the reader swipes. Nothing writes that flag into the saved state, though. When the activity is recreated, onCreate builds a new instance, mIsFullScreen starts at false, and the header stays visible as the layout inflates it. The direct onPageSelected call at the end of onCreate then shows the caption whenever it has text. To the reader, a rotation quietly undoes the tap they just made.

The fix is to save the flag in onSaveInstanceState and read it back in onCreate. I am using a plain string key, "FullScreen", because the file already names its intent extras with bare literals like "Position" and "Title". The restore goes right after the pager gets its listener and before the setCurrentItem and onPageSelected calls. That way onPageSelected already sees the true flag and leaves the caption gone. I could restore by calling toggleFullScreen, but that depends on the flag having its initial value, and it also reads mCaption's text before any caption has been set. Setting the flag and both views directly is simpler and doesn't depend on call order. I set the caption to GONE explicitly as well. onPageSelected returns early when the position is at or past the adapter's size, and in that case it would leave the caption as the layout has it.

Take a reader on the second of four photos, with a non-empty caption, who taps to hide the header and then rotates. Today the recreated viewer shows the header again, and the caption is visible because onPageSelected finds mIsFullScreen false. After the change, the saved bundle holds FullScreen true, so onCreate sets the flag and hides both views. onPageSelected keeps the caption hidden, while the counter text is still set as before. A later tap runs toggleFullScreen, which flips the flag to false, shows the header, and shows the caption only if it holds text.

Some cases stay as they are. A fresh launch through launchActivity has a null savedInstanceState, so the viewer opens with the header visible exactly as now. A recreation while not in full screen saves false, and the restore block does nothing. If the pager probably restores its own page after onCreate and fires onPageSelected again, that call reads the restored flag and stays consistent. Callers of launchActivity and getMediaList see no difference, and no intent extra changes.

A test should open the viewer, call toggleFullScreen, and recreate the activity. It should then check that the header and caption are GONE and that the counter still shows the current page. A second test should recreate without toggling and check that the header stays visible. A third should toggle after recreation and check that the header comes back.

@@ -92,6 +92,15 @@
         pager.setAdapter(mImageWorker.newPagerAdapter(getSupportFragmentManager()));
         pager.addOnPageChangeListener(this);
 
+        // After a rotation or other recreation, full screen mode carries over from the saved
+        // state. The flag is set before onPageSelected runs below, so the caption stays hidden
+        // there too; it is hidden here as well in case that call returns early.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("FullScreen", false)) {
+            mIsFullScreen = true;
+            mHeaderLayout.setVisibility(View.GONE);
+            mCaption.setVisibility(View.GONE);
+        }
+
         int position = getIntent().getIntExtra("Position", 0);
         // The direct call that follows fills the caption and counter even when the pager reports
         // no page change, as for position 0. A second run for the same page only sets the same
@@ -110,6 +119,14 @@
         mIsFullScreen = !mIsFullScreen;
         mHeaderLayout.setVisibility(mIsFullScreen ? View.GONE : View.VISIBLE);
         mCaption.setVisibility(mIsFullScreen || TextUtils.isEmpty(mCaption.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation does not bring the header and caption back while the reader
+        // is in full screen. onCreate reads it back.
+        outState.putBoolean("FullScreen", mIsFullScreen);
     }
 
     @Override
